On the forgotten-password screen, the reset button becomes usable again the moment a request succeeds. Mail can take a little while to arrive, so an impatient user taps again and ends up with several reset emails, unsure which one to use.

After a successful send, the button should stay unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. Rotating the device must not cut the wait short. A failed request should still let the user try again at once, and the existing dialogs should stay as they are.

The button is already switched off while a request is in flight: resetPassword calls setEnabled(false) before sendPasswordResetEmail. The completion callback then calls setEnabled(true) as its first statement, before it looks at task.isSuccessful(). That is right for a failure, where the user should correct the address or simply try again. For a success it is unhelpful, because the one thing the user now has to do is wait for mail, and the screen invites another tap instead.

The need is therefore a pause that belongs to the success branch only. I move the re-enabling call into the failure branch, and in the success branch I record when the next send is allowed and start a countdown. The success dialog still comes first with the same title and message, and the failure dialog keeps its single text. The comment saying the button is re-enabled whatever the result stops being true, so it has to change, and so does the header comment that describes when the button is disabled.

A silent disabled button would solve the repeat taps but look broken once the dialog is dismissed. Showing the remaining seconds explains it. I would normally use a format string resource for that, but this can stay within the activity: I take the label the button already has after the layout is bound, keep it, and append the number in parentheses. No new words are introduced, so nothing needs translating, and the original label goes back when the wait ends.

For the clock I choose a deadline rather than a plain count. The field holds the SystemClock.elapsedRealtime() value at which another email may be sent, and the wait is whatever remains until then. Wall-clock time would shift if the user or the network changed the time, while elapsedRealtime keeps moving forward, including during sleep. The platform's CountDownTimer does the ticking, so no hand-written Handler loop is needed, and its callbacks arrive on the main thread, where the button may be touched.

Rotation is the case that makes the deadline worthwhile. A recreated activity gets a fresh button from the layout, enabled and with its plain label, so an in-memory timer alone would be defeated by turning the phone. I save the deadline in onSaveInstanceState and read it back in onCreate, then call the same method that the success branch uses. That method works out the remaining time and returns early if nothing is left, so a first run that saved zero, or a wait that expired meanwhile, leaves the button alone.

Take a concrete success. Suppose the callback runs when elapsedRealtime is 100000. Today the button is enabled immediately and a tap at 102000 sends a second email. With the wait, the deadline is 130000, the button stays disabled, and a tap at 102000 does nothing. If the device is rotated and the new onCreate runs at 112000, 18000 milliseconds remain, so the label resumes at 18 rather than starting over at 30. For a failure at the same moment, both versions enable the button at once and show the error dialog.

The displayed number is rounded up. CountDownTimer reports slightly less than whole seconds on each tick, so with 28990 milliseconds left plain division would print 28, whereas adding 999 first prints 29. It also means the label never shows zero while the button is still disabled. At the end, onFinish restores the label and enables the button together, so the two cannot disagree.

The timer holds a reference to the activity through the button, so it should not outlive the screen. I cancel it in onDestroy, with a null check because most visits never start one. Only one can run per instance: a new one starts either in onCreate or after a successful send, and a send needs an enabled button, which a running countdown prevents. A request that completes after the screen is gone is an older question, since the callback already shows a dialog in that case; I do not try to settle it here.

There are limits I accept. The wait belongs to this visit, so leaving the screen and opening it again starts clean; ConnectAccountActivity launches it with a plain intent, and that keeps working untouched. The wait also applies if the user types a different address after a success. Tying it to the address would mean watching the text field, which is a lot of machinery to save at most thirty seconds, and a request that failed never triggers the wait anyway.

A test should pin down that success leaves the button disabled with a count in its label, that after thirty seconds it is enabled with exactly the original label, and that failure enables it straight away with no count. A recreation in the middle of the wait should continue from the remaining time, and one after the deadline should give a normal button. Making the Firebase task complete on demand probably needs a fake or a mock, so a manual check on a device may be the practical route for some of this.

@@ -2,12 +2,15 @@
  * Sends a Firebase password-reset email to the address typed in the single field. resetPassword
  * first runs validFields, which trims the text, writes it back and shows an error dialog for an
  * empty or malformed address. Only an address that passes is sent. The button stays disabled while
- * the request is pending, and showDialogMessage reports the outcome with a success or error title
- * and message.
+ * the request is pending, and after a successful send until a short wait has run out, with the
+ * seconds left shown in its label. showDialogMessage reports the outcome with a success or error
+ * title and message.
  */
 package com.calrabex.pursuitapp.android.account.signin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -34,6 +37,15 @@
     @BindView(R.id.bResetPassword)
     Button bResetPassword;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // Label from the layout, put back when the wait ends.
+    private CharSequence resetLabel;
+    // elapsedRealtime() at which another email may be sent, 0 until one has been sent.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
         setStatusBarTranslucent(true, rlContent);
         setToolbar(null, true);
 
+        resetLabel = bResetPassword.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            waitForResend();
+        }
+
         Functions.showKeyboard(this, etEmail);
     }
 
@@ -51,19 +69,20 @@
     public void resetPassword() {
         if (!validFields()) return;
 
-        // Re-enabled in the completion callback whatever the result, so only one request is
-        // pending at a time.
+        // Re-enabled at once if the request fails, and after the resend wait if it succeeds, so
+        // only one request is pending at a time.
         bResetPassword.setEnabled(false);
 
         // This trim repeats the one validFields applied, so the address sent matches the text now
         // in the field.
         FirebaseAuth.getInstance().sendPasswordResetEmail(etEmail.getText().toString().trim())
                 .addOnCompleteListener(task -> {
-                    bResetPassword.setEnabled(true);
-
                     if (task.isSuccessful()) {
                         showDialogMessage(R.string.reset_password_ok_title, R.string.reset_password_ok_message);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        waitForResend();
                     } else {
+                        bResetPassword.setEnabled(true);
                         // Every failure shows the same reset_password_email_error message, and the
                         // exception text is not shown.
                         showDialogMessage(R.string.error, R.string.reset_password_email_error);
@@ -75,6 +94,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         colorizeMenuIcons(menu, ContextCompat.getColor(this, R.color.colorPrimaryDark));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    // Keeps the button disabled until resendAt, counting down the seconds in its label.
+    private void waitForResend() {
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) return;
+
+        bResetPassword.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long msLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                bResetPassword.setText(resetLabel + " (" + (msLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                bResetPassword.setText(resetLabel);
+                bResetPassword.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
